The challenge progress list fixes its notion of the current day when it is created. When the user finishes or resets a day while the screen stays open, the week cards keep showing the old state unless the whole list is rebuilt. The screen should be able to ask the list to pick up the current progress and redraw only the week cards that actually change. It should also be able to find which card holds the current day, so it can scroll there. Existing callers that build the list and handle day taps must keep working unchanged.

Today the adapter reads the progress once, in its constructor. finishedCount comes from TwentyOneDayChallenge.getCurrentDayIndex(context) and totalDays from TwentyOneDayChallenge.getChallengeLength(). Both fields are final, and the header comment says outright that changed progress needs a new adapter. Every cell colour, connector colour, cup icon, flash icon and the n/total label is derived from comparing day indices with finishedCount. So a screen that stays open while a day is completed has only one way to update: throw the adapter away and set a new one. That loses scroll state and rebuilds every card, including the footer.

The activity that hosts this list builds the adapter with three weeks and two rows and acts as the day click listener. That is the natural place to react when the user finishes a day, so I want to give the adapter a public way to re-read progress. I also want it to report the adapter position of the week holding the current day. Callers that only construct the adapter keep getting exactly what they get today, because the constructor and all binding rules stay the same.

The simplest refresh would re-read both values and call notifyDataSetChanged. That works, but it throws away more than needed, and this file makes it easy to compute the affected range precisely. Each week's drawing depends on finishedCount only through comparisons with its own days. For a week that lies entirely below both the old and the new count, every comparison gives the same answer before and after: day < finishedCount, finishedCount >= startIndex, finishedCount > endIndex for the cup, and finishedCount >= startIndex + passedLength for the vertical links. For a week that starts above both counts, every comparison is false both times. So only weeks from the one holding the smaller count to the one holding the larger count need rebinding, and notifyItemRangeChanged over that span is enough. The footer at position weekCount is never in it.

To know which week holds a given day, I need the week boundaries outside bindWeekHolder. At present bindWeekHolder computes them inline. Each week gets totalDays / weekCount days, and the last week also takes the remainder and starts at totalDays - numDaysPerWeek. I pull this into a small helper for the week length and another for the week start, and bindWeekHolder calls both. Keeping a single source for the split matters. If the refresh logic and the binding logic computed boundaries separately, a mismatch would leave some card stale.

The start helper must give the same result as the inline code in every case. For non-last weeks it is weekIndex * (totalDays / weekCount), exactly as before. For the last week the old code changed startIndex only when the remainder was non-zero. When the remainder is zero, weekIndex * n with weekIndex = weekCount - 1 equals totalDays - n anyway. So always returning totalDays - length for the last week is equivalent, and the binding output is unchanged.

Mapping a day to its week is then day / (totalDays / weekCount), clamped to the last week. The last week starts at (weekCount - 1) * n, and every day from there on, including the remainder days, belongs to it. The clamp also handles finishedCount equal to totalDays, which is what a completed challenge probably looks like. Going from the final day to one past it flips the last week's cup from unfinished to finished, and the clamp makes sure the last card is part of the refreshed range. A negative day maps to week 0. For that week, finishedCount going from -1 to 0 changes the flash icon and the first cell, and no other week depends on it.

One degenerate case breaks the range argument. If totalDays is smaller than weekCount, totalDays / weekCount is zero. Every week except the last then has length zero, start 0 and end -1, and the last week holds all the days. The empty weeks still draw a flash icon whose colour depends on finishedCount >= 0, so their state does not follow the range rule. The day-to-week mapping would also divide by zero. In that case I return the last week from the mapping and let the refresh fall back to notifyDataSetChanged. The same fallback covers a change of challenge length, because a different totalDays moves every boundary and the old week indices mean nothing against the new ones.

The refresh reads both values first. If the length changed, or the split is degenerate, it stores both values and rebinds everything. If the current day is unchanged, it does nothing. Otherwise it computes the old week and the new week with the current totalDays, stores the new finishedCount, and notifies the inclusive range between them. The order matters. The fields must hold the new values before notifying, because the rebinding reads finishedCount directly. The old week must be computed before finishedCount is overwritten.

Take the host's setup with three weeks and a 21-day challenge. Say the current day moves from 6 to 7. Under the present lines nothing on screen changes. Week 1 still shows day 6 as a green ring with its cup gray, and week 2's flash stays gray. With the new lines, the old week is 6 / 7 = 0 and the new week is 7 / 7 = 1, so positions 0 and 1 are rebound. In week 1, day 6 becomes a check and the cup turns finished because 7 > 6. Week 2 gets a green flash and title, a green ring on its first day and the label 1/7. Week 3 is left alone, which is correct since 7 is below its start of 14.

Second example: a move from 20 to 21 maps to week min(20 / 7, 2) = 2 and min(21 / 7, 2) = 2, so only the last card rebinds, and its cup turns finished. A reset from 15 back to 0 maps to weeks 2 and 0 and rebinds all three cards. That is right, since every week's state depends on that span.

The position helper returns the week index of finishedCount through the same mapping. Week cards sit at positions equal to their index, so this is directly an adapter position a screen can scroll to. A finished challenge points at the last week, as does the degenerate split.

Because finishedCount and totalDays can now change, they lose their final modifier. Their documentation and the header comment must stop claiming that progress is fixed at construction. The weekCount note said bindWeekHolder divides by it. That division now happens in the helpers, so I update that sentence too. weekCount, rowCount, context and listener stay final. The OnDayClickListener interface, the view types and the click handling are untouched.

A test should pin down three things. First, the week start and length helpers match the old inline split for lengths with and without a remainder, for example 21 over 3 and 22 over 3, where the last week starts at 14 with 8 days. Second, the day-to-week mapping covers the boundary days 6, 7, 13 and 14 in the 21-day setup, plus 21 and above clamping to week 2. Third, the refresh notifies exactly the expected range for forward moves, backward moves and no change, and falls back to a full rebind when the length changes or when the length is smaller than the week count.

@@ -3,9 +3,9 @@
  * week card is filled at bind time by bindWeekHolder. It takes the week's share of the challenge
  * days, splits it into rows, and builds day cells, connecting lines, vertical links between rows
  * and an end-of-week cup. Every colour and icon choice compares a day's absolute index with
- * finishedCount. finishedCount is read once in the constructor, so changed progress needs a new
- * adapter. Taps on day cells reach the OnDayClickListener through onClick, carrying the absolute
- * day index.
+ * finishedCount. finishedCount is read in the constructor and again by refreshProgress, which
+ * rebinds only the week cards whose drawing depends on the change. Taps on day cells reach the
+ * OnDayClickListener through onClick, carrying the absolute day index.
  */
 package workout.homeworkouts.workouttrainer.adapter;
 
@@ -35,7 +35,7 @@
 
     private final Context context;
     /**
-     * Number of week cards. It must be above zero, since bindWeekHolder divides totalDays by it.
+     * Number of week cards. It must be above zero, since the week helpers divide totalDays by it.
      */
     private final int weekCount;
     /**
@@ -44,10 +44,13 @@
     private final int rowCount;
     /**
      * Absolute index of the current challenge day. Lower days count as finished, and the equal day
-     * is drawn as the current one.
-     */
-    private final int finishedCount;
-    private final int totalDays;
+     * is drawn as the current one. It is read in the constructor and re-read by refreshProgress.
+     */
+    private int finishedCount;
+    /**
+     * Challenge length in days. It is read in the constructor and re-read by refreshProgress.
+     */
+    private int totalDays;
     /**
      * May be null; onClick then ignores taps.
      */
@@ -60,6 +63,44 @@
         this.finishedCount = TwentyOneDayChallenge.getCurrentDayIndex(context);
         this.totalDays = TwentyOneDayChallenge.getChallengeLength();
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the challenge progress and rebinds the week cards it affects, so the screen can
+     * show a changed day without building a new adapter. Only weeks from the one holding the old
+     * current day to the one holding the new current day are rebound, since every other week
+     * compares all of its days with finishedCount the same way before and after. A changed
+     * challenge length moves every week boundary, and a length below weekCount leaves empty weeks
+     * whose flash icon does not follow that rule, so in both cases all cards are rebound.
+     */
+    public void refreshProgress() {
+        int newTotalDays = TwentyOneDayChallenge.getChallengeLength();
+        int newFinishedCount = TwentyOneDayChallenge.getCurrentDayIndex(context);
+        if (newTotalDays != totalDays || newTotalDays / weekCount == 0) {
+            totalDays = newTotalDays;
+            finishedCount = newFinishedCount;
+            notifyDataSetChanged();
+            return;
+        }
+        if (newFinishedCount == finishedCount) {
+            return;
+        }
+        // The old week must be found before finishedCount is overwritten, and the field must hold
+        // the new value before notifying, because binding reads it directly.
+        int oldWeek = getWeekIndexForDay(finishedCount);
+        int newWeek = getWeekIndexForDay(newFinishedCount);
+        finishedCount = newFinishedCount;
+        int firstWeek = Math.min(oldWeek, newWeek);
+        int lastWeek = Math.max(oldWeek, newWeek);
+        notifyItemRangeChanged(firstWeek, lastWeek - firstWeek + 1);
+    }
+
+    /**
+     * Adapter position of the week card holding the current day, so a screen can scroll to it.
+     * Week cards sit at positions equal to their index. A finished challenge maps to the last week.
+     */
+    public int getCurrentWeekPosition() {
+        return getWeekIndexForDay(finishedCount);
     }
 
     /**
@@ -123,15 +164,8 @@
         // Holders are recycled, so rows from an earlier bind must be cleared or they would pile up
         // under the new ones.
         parent.removeAllViews();
-        int numDaysPerWeek = totalDays / weekCount;
-        int startIndex = weekIndex * numDaysPerWeek;
-        // the last week takes the remaining days
-        if (weekIndex == weekCount - 1) {
-            if (totalDays % weekCount != 0) {
-                numDaysPerWeek += (totalDays % weekCount);
-                startIndex = totalDays - numDaysPerWeek;
-            }
-        }
+        int numDaysPerWeek = getWeekLength(weekIndex);
+        int startIndex = getWeekStartIndex(weekIndex);
         int endIndex = startIndex + numDaysPerWeek - 1;
         // The flash icon and the line below it turn green once the current day has reached this
         // week's first day, and they stay green for completed weeks.
@@ -276,6 +310,45 @@
     }
 
     /**
+     * Number of days in the given week. Every week gets totalDays / weekCount days, and the last
+     * week also takes the remaining days.
+     */
+    private int getWeekLength(int weekIndex) {
+        int numDaysPerWeek = totalDays / weekCount;
+        if (weekIndex == weekCount - 1) {
+            numDaysPerWeek += (totalDays % weekCount);
+        }
+        return numDaysPerWeek;
+    }
+
+    /**
+     * First absolute day of the given week. The last week ends at the challenge's final day, so it
+     * starts its own length before totalDays.
+     */
+    private int getWeekStartIndex(int weekIndex) {
+        if (weekIndex == weekCount - 1) {
+            return totalDays - getWeekLength(weekIndex);
+        }
+        return weekIndex * (totalDays / weekCount);
+    }
+
+    /**
+     * Week that holds the given absolute day, using the same split as getWeekStartIndex. Days at or
+     * past the challenge end map to the last week, negative days to the first. When totalDays is
+     * below weekCount, all days sit in the last week.
+     */
+    private int getWeekIndexForDay(int day) {
+        int numDaysPerWeek = totalDays / weekCount;
+        if (numDaysPerWeek == 0) {
+            return weekCount - 1;
+        }
+        if (day < 0) {
+            return 0;
+        }
+        return Math.min(day / numDaysPerWeek, weekCount - 1);
+    }
+
+    /**
      * One card per week plus a trailing footer.
      */
     @Override
